The editor tests cannot tell which segment the editor holds as selected. The render recorder throws away the flag each handle is drawn with. Selection is only inferred from side effects, such as where an added line lands or how a blank segment is coloured.

I want tests to be able to see, when they ask for it, which handle is drawn as selected, and to check that a tap on a segment's end selects exactly that one handle. The existing expectations on drawing order and colours must stay exactly as they are.

The recorder in shown builds an anonymous RenderCalls and turns each call into a string. drawHandle receives x, y, type and selected, but it records only "handle " + type. Everything the editor says about selection through its handles is therefore dropped before any assertion can look at it.

Several tests rely on selection without checking it. changingType_keepsIdAndChildren_blankDrawnOnlyWhenSelected taps (0, 0.5) "to select" the first line and then trusts that the next add_line becomes its child. colourAnimatableAndDelete taps (0, 1f) and trusts that delete hits the second line. If a tap stopped selecting, or selected the wrong segment, the failure would surface later and far from its cause. The one direct signal, the blank segment drawn as "line 28000000", exists only for blank segments.

I do not want to change what shown(editor) returns. The existing lists, such as "line ff000000", "handle 3154", "handle 5741" in the first test and the seven-entry list in the colour test, are exact equality checks. Folding the selection flag into every entry would force me to rewrite them all, and partly on guesses. So I keep shown(editor) as it is and make it delegate to a new overload, shown(editor, withSelection). When withSelection is true, a handle drawn with selected true reads "handle <type> selected". When it is false, the output is character for character what it is today. I also add a small helper, selected, that filters a recorded list down to the entries ending in " selected". That lets a test say "exactly this one handle is selected" without knowing the full drawing order.

Another option is to record the flag as a separate list, or to return a richer object from shown. A second string form keeps the tests' style of comparing plain lists of strings, and it needs no new types.

The new test creates a figure. It first checks that the line's handle, type 3154, is not drawn selected before any tap. I assert only that, and not an empty selection, because the editor may well hold the figure itself by default: added lines go to the figure when nothing is tapped. After tap(editor.get(), 0, 0.5f), the selected entries should be exactly "handle 3154 selected". That pins both that the tap selects the line and that nothing else is selected with it. A tap on the figure's handle at (0, 0) then must leave "handle 3154 selected" out of the list, which matches the existing comment that this tap deselects the segment. I do not assert which handle is selected after that tap.

In the colour test, after tap(editor.get(), 0, 1f) selects the second line of the three-line chain, I add a check that exactly one handle is drawn as selected. That makes the delete that follows act on a confirmed single selection. I count rather than name the handle, because which of 3154 or 4348 belongs to the second line is not something the current lines settle.

For example, on a fresh figure after the tap at (0, 0.5), shown(editor) still gives "line ff000000", "handle 3154", "handle 5741". shown(editor, true) gives "line ff000000", "handle 3154 selected", "handle 5741", and selected(...) of that gives the single entry "handle 3154 selected". Before the tap, shown(editor, true) has no "handle 3154 selected" entry.

The flag parameter is captured by the anonymous class, so I declare it final, as calls already is. The file header says shown records the render calls as strings, so I extend that sentence to mention the selection form. No existing assertion is loosened, and every current call of shown(editor) keeps its output.

@@ -4,7 +4,8 @@
  * openEditor, which starts it from the Figures tab, and finishes with leave, which destroys it and
  * reads the stored figure back through DatabaseHelper. Gestures go through drag, which maps world
  * coordinates onto the SIZE-pixel square canvas. shown records the editor's render calls as
- * strings. value reads lengths and angles, which are stored as float bits inside ints.
+ * strings, and on request marks the handles drawn as selected; selected keeps only those. value
+ * reads lengths and angles, which are stored as float bits inside ints.
  */
 package com.minodor.animatemefree.activities;
 
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void tappedLineEnd_isTheOnlyHandleShownSelected() throws Exception {
+        ActivityController<FigureEditor> editor = openEditor(true);
+        // Before any tap the line's handle is not drawn as selected
+        assertFalse(shown(editor.get(), true).contains("handle 3154 selected"));
+        // A tap at (0, 0.5), the line's end, selects the line and nothing else
+        tap(editor.get(), 0, 0.5f);
+        assertEquals(Arrays.asList("handle 3154 selected"), selected(shown(editor.get(), true)));
+        // The plain form still leaves the selection out
+        assertEquals(Arrays.asList("line ff000000", "handle 3154", "handle 5741"), shown(editor.get()));
+        tap(editor.get(), 0, 0);    // the figure's handle: the line is no longer selected
+        assertFalse(shown(editor.get(), true).contains("handle 3154 selected"));
+        leave(editor);
+    }
+
+    @Test
     public void lineAddedUnderTheFigure_liesOffTheFirst_andIsTurnedByItsOwnEnd() throws Exception {
         ActivityController<FigureEditor> editor = openEditor(true);
         // Nothing is tapped before adding, and the test expects the new line to be the figure's
@@ -183,6 +199,8 @@
         tap(editor.get(), 0, 0.5f);
         menu(editor, R.id.action_animatable);
         tap(editor.get(), 0, 1f);             // the second line, which holds the third
+        // Exactly one handle is drawn as selected, so the delete below acts on one segment.
+        assertEquals(1, selected(shown(editor.get(), true)).size());
         // Deleting the second line also removes the third line it holds, which leaves the first
         // line with no children.
         menu(editor, R.id.action_delete_segment);
@@ -343,8 +361,27 @@
         return Float.intBitsToFloat(segment.getInt(key));
     }
 
+    /** The entries of calls that are handles drawn as selected, in drawing order. */
+    private static List<String> selected(List<String> calls) {
+        List<String> marked = new ArrayList<>();
+        for (String call : calls) {
+            if (call.endsWith(" selected")) {
+                marked.add(call);
+            }
+        }
+        return marked;
+    }
+
     /** What the editor draws on its canvas, one entry per call. */
     private static List<String> shown(FigureEditor editor) {
+        return shown(editor, false);
+    }
+
+    /**
+     * As shown(editor), but with withSelection true a handle drawn as selected reads
+     * "handle <type> selected", so a test can tell which segment the editor holds.
+     */
+    private static List<String> shown(FigureEditor editor, final boolean withSelection) {
         final List<String> calls = new ArrayList<>();
         // Each method appends one string, so the list keeps the editor's drawing order; colours
         // appear as ARGB hex.
@@ -362,7 +399,7 @@
             }
 
             public void drawHandle(float x, float y, int type, boolean selected) {
-                calls.add("handle " + type);
+                calls.add("handle " + type + (withSelection && selected ? " selected" : ""));
             }
 
             public int getBackgroundColor() {
